The notification settings test can read the soccer settings the server got before the red-card switch was turned off. Registration may already have sent soccer's defaults, so the check then sees a stale value. The test should wait for the settings that follow the switch.

After registering a token, the test opens the notification settings, turns off the soccer red-card switch, and polls the server stub for the settings it received for that token. The poll returns as soon as the "settings" object has a "1" entry. The callback for a new token probably sends the current settings along with the token. If so, "1" may already hold soccer's defaults, with red cards on, before the click. The poll then returns that value on its first call, and `assertEquals(0, soccer & 16)` fails or passes depending on whether the update after the switch has arrived. For example, defaults of 18 are accepted at once and give `soccer & 16` = 16. Only a later value of 2 would give 0.

One option is to sleep before polling. That only narrows the race. Another is to wait for the value to differ from what registration sent. That would still accept an unrelated change. What the test cares about is the red-card bit. So the poll should treat the soccer value as ready only once its 16 bit is clear. Then 18 keeps it polling and 2 ends the wait. The following assertions on bits 16 and 2 stay as they are. The one on bit 2 still shows that switching off red cards left the other soccer settings alone.

To keep the bit-16 check from being vacuous, the test also reads what the server holds right after registration. If soccer settings are there, the red-card bit must be set. That shows the switch really flipped a bit that started on. The settings object might be missing at that point, so that read checks for null before looking for "1". Otherwise a missing object would fail the test for a reason it does not mean to check.

The stub call and the JSON access mirror the polling lambda, so no new imports are needed. The cricket half of the test is unaffected.

@@ -233,6 +233,12 @@
         service.onNewToken("fcm-token-settings");
         await(() -> PreferenceStore.getBoolean("validTokenKey"));
         String tokenId = PreferenceStore.getString("internalTokenKey");
+        // If registration already sent soccer's settings, red cards (bit 16) start on there, so
+        // the value after the switch below has to be told apart from these defaults.
+        JsonObject registered = stub("token", tokenId).getAsJsonObject().getAsJsonObject("settings");
+        if (registered != null && registered.has("1")) {
+            assertEquals(16, registered.get("1").getAsLong() & 16);
+        }
 
         activity.getBinding().drawer.drawerNotifications.performClick();
         // The activity the drawer started is built from its recorded intent.
@@ -250,9 +256,12 @@
         assertFalse(PreferenceStore.getBoolean("1.NOTIFICATION_MATCH_RED_CARDS"));
         long soccer = await(() -> {
             JsonObject sent = stub("token", tokenId).getAsJsonObject().getAsJsonObject("settings");
-            // The value stays null until the server has received the soccer settings, so await
-            // keeps polling.
-            return sent.has("1") ? sent.get("1").getAsLong() : null;
+            // The value stays null until the server has received soccer settings with the red-card
+            // bit cleared; defaults sent at registration still have it set, so await keeps polling.
+            if (!sent.has("1") || (sent.get("1").getAsLong() & 16) != 0) {
+                return null;
+            }
+            return sent.get("1").getAsLong();
         });
         // The sent value is a bit set: after the change, its 16 bit is clear while its 2 bit is
         // still set.
